Every parcelled field of Item is listed twice, once where the parcel is written and once where it is read, and only a comment says the two lists must match. Many neighbouring fields are strings, so a field added or moved in one list alone can compile and still hand its value to the wrong property on the other side. We want the set of parcelled fields and their order stated once, with writing and reading both following it. The bytes written, the values read back and everything callers use must stay exactly as they are.

writeToParcel puts thirty-one values into the parcel by hand, and readFromParcel takes thirty-one values out by hand. A Parcel carries no field names, so the only thing that connects a value to its property is its position. The comment above writeToParcel says this openly: the reader must follow the order exactly, or every later read shifts onto the wrong field. Nothing in the code enforces that rule.

The compiler gives little help because so many neighbours share a type. addedDate, addedByUser, addedByGuid, modifiedDate and modifiedByGuid are five strings in a row. Suppose somebody swaps addedByUser and addedByGuid in the reader only. An item with addedByUser "pat" and addedByGuid "g-1" then comes back with addedByUser "g-1" and addedByGuid "pat", and no exception is thrown. The present order is correct on both sides, so this is a weakness in how the format is maintained, not a wrong result today.

I want one ordered list that both directions walk. An entry has to know which property it covers, how to write its value and how to read it back. That is the small ParcelField class: a mutable property reference, a writer that takes a Parcel and a value, and a reader that takes a Parcel and returns a value. PARCEL_FIELDS holds one entry per parcelled property, and the two methods become loops over it.

The type parameter does useful work here. The property reference fixes T, so an entry for quantity needs a writer that accepts a Float and a reader that returns a Float. Pairing Parcel::writeFloat with Parcel::readLong would no longer compile. In the hand-written lists, each statement is only checked against its own property, and the compiler never compares a write with the read that is supposed to match it.

I considered entries made of two lambdas, one that writes a named property and one that assigns it. That would put both halves side by side, but it would still name the property twice, so a copied line could write brand and assign model. With a property reference the name appears once, and that mistake has nowhere to occur. Only the fields that need a conversion still get lambdas, and those lambdas see just the value and never choose the property.

Generated Parcelable code is the other obvious route. It would take the layout out of our hands, and it generally expects the properties in the primary constructor, while this class is built empty and filled afterwards. ItemConverter, ItemCursorHelper, SupportInventoryService and others create it with the no-argument constructor and set properties on it. I prefer to leave that shape alone and fix only the duplicated order.

The layout must not move, so the list follows the existing write order entry by entry. Take an item with _id 7, roomId 3, a null status and the description "Lamp". The present lines write the long 7, the long 3, the int -1 and the string "Lamp", followed by one byte for descriptionChanged. The first five entries of the list make the same calls with the same values, so the parcel starts with the same content, and the remaining entries continue in the same sequence.

Status keeps its special handling. It is written as its ordinal, or as -1 when it is null, and it is read through ItemStatus.fromInt. This means the declaration order of ItemStatus is still part of the format. That comment is worth keeping, so it moves to the status entry, where somebody who touches the conversion will see it.

The two booleans, descriptionChanged and hasVoiceMemo, share one encoding, which the present code spells out twice in each direction. A private flagField function builds both entries. True becomes byte 1 and false becomes byte 0, and the reader still compares with 1. A byte of 2 therefore reads as false under the new lines, just as it does now.

The arrays need care because null and empty must stay distinct. conditionCodeIds is an Array<Long>, so its entry unboxes with toLongArray on write and boxes with toTypedArray on read, and both calls keep their null-safe form. A null array is still written with length -1 and comes back as null, while an empty one comes back empty. conditionCodeGuids needs no conversion, so its entry refers directly to writeStringArray and createStringArray.

The only new import is KMutableProperty1, which belongs to the standard library. Calling get and set on such a reference does not need the separate full reflection library. The cost is that longs, floats and booleans are boxed as they pass through the generic entry, plus one list that lives as long as the class. For around thirty fields per item I accept that in exchange for a single definition of the order.

Item is an open class, so subclasses are possible. The property references call the normal getters and setters, which means an overridden property behaves as it does in the present statements. The signature of writeToParcel is unchanged, and readFromParcel stays private with the same parameter. The list sits in the companion as a private value, so it adds nothing to the public surface, and the creator methods remain as they are.

The list does not solve everything. A new property that nobody adds to it is still silently left out of the parcel, and moving an entry still changes the format, although writer and reader then change together. The comments have to reflect this: the file header and the comment on writeToParcel now point to PARCEL_FIELDS as the place where the order is defined, because the old warning about keeping two methods aligned would be false.

A test should pin both the round trip and the layout. For the round trip I would give every parcelled property a distinct value, write the item, rewind the parcel, call createFromParcel and compare each property, then repeat with null status, null strings, and null and empty arrays. A round trip alone cannot notice two entries that trade places, because both directions would follow. A second test should therefore read the raw values with plain Parcel calls in the present order. Both need a working Parcel, so they probably belong in tests that run on Android.

@@ -2,8 +2,8 @@
  * Holds one inventory item as a mutable model that Gson maps to and from JSON and that Android
  * passes between components as a Parcelable. Fields marked @Expose carry their JSON keys; the
  * local id, room, voice-memo, display-attachment, numeric condition code ids and cents fields have
- * no JSON mapping but are still parcelled. writeToParcel and readFromParcel must handle the fields
- * in the same order, and the has* checks are derived from local fields.
+ * no JSON mapping but are still parcelled. PARCEL_FIELDS is the only list of the parcelled fields
+ * and fixes their order, and the has* checks are derived from local fields.
  */
 package com.caldanor.contentstrack.model
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 open class Item : IModel, Parcelable, IReadonlyItem {
 
@@ -150,47 +151,26 @@
 
 
     /**
-     * Field order here is the parcel format: readFromParcel must follow it exactly, or every later
-     * read shifts onto the wrong field.
+     * One parcelled property with the Parcel calls that write and read it. The property fixes T,
+     * so a writer or reader of another type does not compile.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<Item, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T
+    ) {
+        fun write(item: Item, parcel: Parcel) = writer(parcel, property.get(item))
+
+        fun read(item: Item, parcel: Parcel) = property.set(item, reader(parcel))
+    }
+
+    /**
+     * The parcel format is defined by PARCEL_FIELDS, which readFromParcel follows as well.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeLong(_id)
-        dest.writeLong(roomId)
-        // Writing the ordinal makes ItemStatus declaration order part of the format; -1 stands for
-        // a null status.
-        dest.writeInt(status?.ordinal ?: -1)
-        dest.writeString(description)
-        // Booleans are written as one byte, 1 for true and 0 for false; on read, any other byte
-        // means false.
-        dest.writeByte((if (descriptionChanged) 1 else 0).toByte())
-        dest.writeString(itemBarcode)
-        dest.writeString(boxBarcode)
-        dest.writeString(comments)
-        dest.writeFloat(quantity)
-        dest.writeString(brand)
-        dest.writeString(model)
-        dest.writeString(category)
-        dest.writeString(selector)
-        dest.writeFloat(age)
-        dest.writeLong(displayAttachmentId)
-        dest.writeString(displayAttachmentPath)
-        dest.writeLong(departmentId)
-        dest.writeLong(categoryId)
-        dest.writeLong(subCategoryId)
-        dest.writeString(attributes)
-        dest.writeString(unit)
-        dest.writeByte((if (hasVoiceMemo) 1 else 0).toByte())
-        dest.writeString(addedDate)
-        dest.writeString(addedByUser)
-        dest.writeString(addedByGuid)
-        dest.writeString(modifiedDate)
-        dest.writeString(modifiedByGuid)
-        // A null array is written with length -1, which createLongArray reads back as null, so
-        // null stays distinct from empty.
-        dest.writeLongArray(conditionCodeIds?.toLongArray())
-        dest.writeStringArray(conditionCodeGuids)
-        dest.writeLong(reportedCostInCents)
-        dest.writeString(reportedCost)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest)
+        }
     }
 
     override fun describeContents(): Int {
@@ -198,44 +178,64 @@
     }
 
     private fun readFromParcel(parcel: Parcel) {
-        _id = parcel.readLong()
-        roomId = parcel.readLong()
-        status = ItemStatus.fromInt(parcel.readInt())
-        description = parcel.readString()
-        descriptionChanged = parcel.readByte() == 1.toByte()
-        itemBarcode = parcel.readString()
-        boxBarcode = parcel.readString()
-        comments = parcel.readString()
-        quantity = parcel.readFloat()
-        brand = parcel.readString()
-        model = parcel.readString()
-        category = parcel.readString()
-        selector = parcel.readString()
-        age = parcel.readFloat()
-        displayAttachmentId = parcel.readLong()
-        displayAttachmentPath = parcel.readString()
-        departmentId = parcel.readLong()
-        categoryId = parcel.readLong()
-        subCategoryId = parcel.readLong()
-        attributes = parcel.readString()
-        unit = parcel.readString()
-        hasVoiceMemo = parcel.readByte() == 1.toByte()
-        addedDate = parcel.readString()
-        addedByUser = parcel.readString()
-        addedByGuid = parcel.readString()
-        modifiedDate = parcel.readString()
-        modifiedByGuid = parcel.readString()
-        // Boxes the LongArray back into Array<Long>; null stays null.
-        conditionCodeIds = parcel.createLongArray()?.toTypedArray()
-        conditionCodeGuids = parcel.createStringArray()
-        reportedCostInCents = parcel.readLong()
-        reportedCost = parcel.readString()
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
      * Being named CREATOR lets Android find it as the static Parcelable creator on Item.
      */
     companion object CREATOR : Parcelable.Creator<Item> {
+        /**
+         * Every parcelled field, in parcel order. Moving an entry changes the parcel format.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Item::_id, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::roomId, Parcel::writeLong, Parcel::readLong),
+            // Writing the ordinal makes ItemStatus declaration order part of the format; -1 stands
+            // for a null status.
+            ParcelField(
+                Item::status,
+                { parcel, status -> parcel.writeInt(status?.ordinal ?: -1) },
+                { parcel -> ItemStatus.fromInt(parcel.readInt()) }
+            ),
+            ParcelField(Item::description, Parcel::writeString, Parcel::readString),
+            flagField(Item::descriptionChanged),
+            ParcelField(Item::itemBarcode, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::boxBarcode, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::comments, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::quantity, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField(Item::brand, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::model, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::category, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::selector, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::age, Parcel::writeFloat, Parcel::readFloat),
+            ParcelField(Item::displayAttachmentId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::displayAttachmentPath, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::departmentId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::categoryId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::subCategoryId, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::attributes, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::unit, Parcel::writeString, Parcel::readString),
+            flagField(Item::hasVoiceMemo),
+            ParcelField(Item::addedDate, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::addedByUser, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::addedByGuid, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::modifiedDate, Parcel::writeString, Parcel::readString),
+            ParcelField(Item::modifiedByGuid, Parcel::writeString, Parcel::readString),
+            // A null array is written with length -1, which createLongArray reads back as null, so
+            // null stays distinct from empty.
+            ParcelField(
+                Item::conditionCodeIds,
+                { parcel, ids -> parcel.writeLongArray(ids?.toLongArray()) },
+                { parcel -> parcel.createLongArray()?.toTypedArray() }
+            ),
+            ParcelField(Item::conditionCodeGuids, Parcel::writeStringArray, Parcel::createStringArray),
+            ParcelField(Item::reportedCostInCents, Parcel::writeLong, Parcel::readLong),
+            ParcelField(Item::reportedCost, Parcel::writeString, Parcel::readString)
+        )
+
         override fun createFromParcel(parcel: Parcel): Item {
             return Item(parcel)
         }
@@ -243,5 +243,15 @@
         override fun newArray(size: Int): Array<Item?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans are written as one byte, 1 for true and 0 for false; on read, any other byte
+         * means false.
+         */
+        private fun flagField(property: KMutableProperty1<Item, Boolean>) = ParcelField(
+            property,
+            { parcel, value -> parcel.writeByte((if (value) 1 else 0).toByte()) },
+            { parcel -> parcel.readByte() == 1.toByte() }
+        )
     }
 }
